The student information block in the feedback dialogs is hard to use. A student with no room number, phone or class on record gets the literal word "null" on screen. The class line has a different colon from the other three, and labels and values look the same. The phone number is plain text, so staff must copy it by hand to call the student.

Please make all four lines read uniformly with the values standing out, show 暂无 where a detail is missing, and let a tap on the phone number open the dialer with it filled in.

The whole information block comes from a single String.format call with four %s slots: name, phone, class title and room number. The result goes into infoText as one plain string. Everything that is awkward about the block follows from that: the format decides the punctuation, it decides what an absent value looks like, and a plain string has no way to carry emphasis or a touch target.

The absent value is the worst part. Java's formatter renders a null argument for %s as the four letters "null", so a student without a hotel room gets a line ending in an English programming word in the middle of a Chinese dialog. An empty string is quieter but not much better, because the label is then followed by nothing and staff cannot tell whether the detail is missing or failed to load. Leave requests and advice can probably both come from students whose record is incomplete, so I treat this as an ordinary case.

Take a student named 张三 with phone 12345, class 三班 and a null room number. The present lines give 姓名：张三, then 联系方式：12345, then 所在班级 :三班, then 酒店房间号：null. The third line has a space and a narrow ASCII colon where the others have the full-width one. With the new lines the same student gives 姓名：张三, 联系方式：12345, 所在班级：三班 and 酒店房间号：暂无, each still on its own line and in the same order.

Correcting the typo in the format string and swapping nulls for a placeholder beforehand would fix the text, but it would leave the phone number inert and the values undistinguished. To style parts of the text I need to know where each value starts and ends, and searching a finished string for the phone number is fragile, since the same digits could occur in the name or the class title. So I build the text piece by piece in a SpannableStringBuilder and note the position just before each value is appended. The separator then lives in one constant, and the four lines cannot drift apart again.

For the placeholder I choose 暂无 over something like 未填写. A room number is probably assigned by someone other than the student, so saying it was not filled in would point at the wrong person. A neutral "none at present" fits all four fields. The placeholder stays in the normal weight, so that bold always means a real value and a gap is visible at a glance.

Bold for values is the modest choice for emphasis. A grey label would also work, but it needs a colour that suits the dialog background, and I would be guessing at a resource for it. A StyleSpan needs no new resource and keeps whatever text colour the layout gives the view. The phone number is the exception: it takes the link colour and underline that ClickableSpan applies by default, and I set that link colour to R.color.text_blue so that it does not depend on the theme.

For the call itself, Linkify with its phone pattern is the obvious shortcut. It works by guessing, though: it may skip a short or unusually written number, and it could turn a long digit run in the class title into a link. We already know which field is the phone, so I attach a span to exactly that range. In the example the phone occupies positions 11 up to but not including 16 of the text, and nothing else reacts to a tap. A missing phone gets no span at all, so 暂无 is never offered as something to dial.

The span opens the dialer through ACTION_DIAL and does not place the call. That leaves the final decision with the member of staff, which matters when a finger lands on the number by accident, and it needs no call permission. The address is built with Uri.fromParts, because a number with an extension may contain a character such as # that would otherwise be read as the start of a fragment and cut the number short.

Some devices, tablets above all, have no dialer. startActivity then throws ActivityNotFoundException, and a dialog that merely shows feedback should not crash because of that. I catch it and do nothing, since the number is still on screen and can be typed into another phone. A toast would be possible, but it adds a message that tells staff little they do not already know.

A ClickableSpan only receives touches if the text view has a movement method that dispatches them, so infoText gets LinkMovementMethod as soon as it is looked up, before any text is set. This does make the text view itself respond to touch. If a layout has a click listener on a parent around this block, taps there could stop reaching it; that still has to be checked in the layouts.

HandleUserAdviceDialog and HandleUserLeaveDialog both call super.setupDialogView first, so both pick up the new block without being touched. The method keeps its signature, and the view field stays private. The helper takes the value as Object because the format call accepted anything, and I would rather not narrow what the getters may return. The comment at the top describes the block, so it should mention the placeholder and the phone link too.

A test should pin down the full text for a complete student and for one with a null room number, including the full-width colon on the class line. It should also check that an empty string yields 暂无 just as null does. For the spans, it should assert that exactly one ClickableSpan exists and covers only the phone digits, and that there is none when the phone is missing. Clicking it should start an ACTION_DIAL intent whose tel: address carries the number, with a # surviving the encoding.

@@ -1,14 +1,24 @@
 /*
  * Base for the dialogs that show a student's feedback: it reads the UserFeedback from the fragment
  * arguments and fills the common header, namely a title by feedback type, the avatar, nickname,
- * time and a block with name, phone, class and hotel room. Subclasses call super.setupDialogView
+ * time and a block with name, phone, class and hotel room. In that block the values are bold, a
+ * missing value shows a placeholder and the phone opens the dialer. Subclasses call super.setupDialogView
  * first and then add their own body. The buttons use the to_handle_action and known strings, with
  * white positive text.
  */
 package com.vallenix.android.im.timchat.ui.customview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +37,11 @@
  *
  */
 public abstract class HandleUserFeedbackDialog extends BaseCommonDialogFragment {
+
+    // 用户信息中标签与内容之间的分隔符
+    private static final String INFO_SEPARATOR = "：";
+    // 用户信息缺失时显示的文字
+    private static final String INFO_MISSING = "暂无";
 
     protected UserFeedback feedback;
 
@@ -59,6 +74,9 @@
         nickText = (TextView) dialog.findViewById(R.id.user_nick);
         timeText = (TextView) dialog.findViewById(R.id.time_stamp);
         infoText = (TextView) dialog.findViewById(R.id.user_info);
+        // The phone span only receives taps when a movement method is set.
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        infoText.setLinkTextColor(getResources().getColor(R.color.text_blue));
 
         // 标题
         switch (feedback.getType()) {
@@ -87,10 +105,37 @@
         timeText.setText(TimeUtils.formatDateTime(feedback.getUserFeedbackCreatedTime()));
 
         // 用户信息
-        String userInfo = String
-                .format("姓名：%s\n联系方式：%s\n所在班级 :%s\n酒店房间号：%s", feedback.getUserName(), feedback.getUserPhone(),
-                        feedback.getLectureTitle(), feedback.getRoomNumber());
+        SpannableStringBuilder userInfo = new SpannableStringBuilder();
+        appendInfoLine(userInfo, "姓名", feedback.getUserName(), false);
+        appendInfoLine(userInfo, "联系方式", feedback.getUserPhone(), true);
+        appendInfoLine(userInfo, "所在班级", feedback.getLectureTitle(), false);
+        appendInfoLine(userInfo, "酒店房间号", feedback.getRoomNumber(), false);
         infoText.setText(userInfo);
+    }
+
+    /**
+     * 追加一行用户信息，内容加粗；内容缺失时显示占位文字
+     *
+     * @param dialable 内容是否为可点击拨号的电话号码
+     */
+    private void appendInfoLine(SpannableStringBuilder info, String label, Object value, boolean dialable) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(INFO_SEPARATOR);
+
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isEmpty(text)) {
+            info.append(INFO_MISSING);
+            return;
+        }
+
+        int start = info.length();
+        info.append(text);
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (dialable) {
+            info.setSpan(new DialSpan(text), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -112,4 +157,25 @@
     protected String getNegativeText() {
         return getString(R.string.known);
     }
+
+    /**
+     * 点击后打开拨号界面并填入号码，不直接拨出
+     */
+    private class DialSpan extends ClickableSpan {
+
+        private final String phone;
+
+        DialSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the dialog.
+            }
+        }
+    }
 }
